The application class knows when the whole app comes to the screen and when it leaves, but only statistics and AppState are told. A screen that wants to refresh stale weather after a long absence has no way to learn of the return, nor how long the app was away. Let other code ask whether the app is on screen and be told when that changes. On a return, say how long the app was away, and keep the first showing distinguishable. A destroyed activity must not be kept alive by this. Statistics and hot load handling stay as they are.

The tracker counts started activities. When the count rises from zero the app has come to the screen, and when it falls back to zero the app has left it. At those two points the code calls FWStatisticsManager directly, and on a return it also calls AppState.update(). This is the natural place for an app-wide signal, yet nothing else can use it: startedActivities and wentToBackground are both private, and the receivers are hard-wired.

The second gap is that the tracker remembers only that the app went to the background, not when. wentToBackground turns true at the first departure and never changes again. That is enough to separate a hot load from a first showing, but a weather screen has a different question. Data that was on screen five seconds ago is still fine, while data from this morning is not. The length of the absence therefore belongs in the signal, because every receiver would otherwise have to keep its own clock.

I replace the boolean with a nullable timestamp, backgroundSince. It is set when the count reaches zero and cleared when the app is shown again. On a showing, the tracker turns it into awayMillis, which is null if no departure was recorded. The hot load test then becomes a null check on awayMillis. It gives the same answer as the old flag, because a count can only climb from zero a second time after it has fallen to zero, and that fall always sets the timestamp.

Keeping both the flag and a timestamp would also work, but then two fields would describe one fact and could drift apart. I also considered zero as the value for the first showing. Zero is a possible, if unlikely, measured absence, so a receiver could not tell the two cases apart with certainty. Null states plainly that there was no earlier departure.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could yield a negative or absurdly long absence. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the usual reason for a long absence.

Take an app that leaves the screen at an elapsed time of 100,000 ms and returns at 1,900,000 ms. Under the present lines the return finds wentToBackground true, calls AppState.update() and reports the foreground to statistics, and the thirty minutes are lost. Under the new lines awayMillis is 1,800,000, the same two calls are made, and then each listener receives that number. On the very first showing the present flag is false and AppState.update() is skipped. With the new lines awayMillis is null, so the update is still skipped, and listeners receive null.

The receivers implement a small interface nested in FrogApplication, with an empty default body for each of its two methods, so a class that cares only about the return need not write the other one. Other code already reaches the application object through instance or getInstance(), so registration on that object needs no new access path. A LiveData would be an alternative, but it replays its last value to each new observer. A recreated screen would then be told of a return that happened long before.

Registration therefore does not report the current state. Whoever needs that reads isInForeground, which is derived from startedActivities and so cannot disagree with the count. When a listener is called, the count has already been changed, so the property is true inside onAppForeground and false inside onAppBackground. All of this runs on the main thread, where the platform delivers activity callbacks, and I document the property for that thread only, because the counter is a plain field.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from within a callback, and adding the same listener twice still leads to one call. I walk the set with a plain for loop. On a Java collection class, forEach with a lambda can resolve to the member that Android offers only from API 24, and I do not want this to depend on the minimum version.

The application object lives as long as the process, so a registered activity that forgets to unregister would be leaked. The tracker already hears of every destroyed activity in order to remove it from ActivityStack, so it can drop the activity from the listeners in the same callback. This covers only an activity that implements the interface itself. A separate object that holds a reference to an activity still has to be removed by its owner, and the comment on registration says so.

A configuration change deserves a thought. When the only started activity is recreated on rotation, the count touches zero for a moment, so statistics already hear a background and a foreground today. Listeners get the same pair, with an absence of perhaps a few hundred milliseconds. I do not filter this out, because listeners and statistics would then disagree about when the app was away. A receiver that acts only after a long absence ignores the short one anyway. The recreated activity still gets the right number, since the timestamp is kept by the application and not by the screen.

Listeners are called after statistics in both directions, so the existing order of calls is untouched. A test should pin down that the first showing passes null and makes no hot load update, and that a return passes the elapsed difference and makes one update. It should also show that moving between two screens, where the second starts before the first stops, notifies nobody. Finally, it should check that an activity registered as a listener is no longer called once it has been destroyed.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.norlevio.ffhttp.FFHttp
 import com.zallarel.ffad.FFAdHelper
 import com.zallarel.weather.PrivacyManager
@@ -12,6 +13,7 @@
 import com.zallarel.weather.notification.FrogAlarmService
 import com.zallarel.weather.sdk.SdkManager
 import com.zallarel.weather.statistics.FWStatisticsManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's process entry: starts http, the SDKs (once the privacy policy is agreed), the activity stack, the
@@ -37,7 +39,26 @@
     var endTime = 0L
 
     private var startedActivities = 0
-    private var wentToBackground = false
+
+    /** Elapsed realtime at which the app left the screen; null while it is shown and before its first showing. */
+    private var backgroundSince: Long? = null
+
+    /** True while at least one activity is started. To be read on the main thread. */
+    val isInForeground: Boolean get() = startedActivities > 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /** Told on the main thread when the app as a whole comes to the screen and when it leaves it. */
+    interface ForegroundListener {
+        /**
+         * The app is on screen. [awayMillis] is how long it was in the background, or null when it is shown for
+         * the first time in this process. Recreating the only activity counts as a very short absence.
+         */
+        fun onAppForeground(awayMillis: Long?) {}
+
+        /** The last started activity has stopped. */
+        fun onAppBackground() {}
+    }
 
     override fun onCreate() {
         startTime = System.currentTimeMillis()
@@ -77,17 +98,36 @@
         }
     }
 
-    /** Keeps ActivityStack in step and tells statistics and AppState when the app comes and goes. */
+    /**
+     * Tells [listener] of every later change between foreground and background. The present state is not reported,
+     * see [isInForeground] for that. Adding a listener twice has no further effect.
+     *
+     * An activity that is itself the listener is removed when it is destroyed; any other listener stays until
+     * [removeForegroundListener] is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops telling [listener]; may be called from within its own callbacks. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /** Keeps ActivityStack in step and tells statistics, AppState and the listeners when the app comes and goes. */
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
             ActivityStack.instance.addActivity(activity)
 
         override fun onActivityStarted(activity: Activity) {
             if (startedActivities++ == 0) {
+                val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+                backgroundSince = null
                 // Coming back from the background is a hot load.
-                if (wentToBackground) AppState.update()
+                if (awayMillis != null) AppState.update()
                 if (alarmServicePending) startAlarmService()
                 FWStatisticsManager.instance.onForeground()
+                for (listener in foregroundListeners) listener.onAppForeground(awayMillis)
             }
         }
 
@@ -96,14 +136,18 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (--startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
                 FWStatisticsManager.instance.onBackground()
-                wentToBackground = true
+                for (listener in foregroundListeners) listener.onAppBackground()
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) =
+        override fun onActivityDestroyed(activity: Activity) {
             ActivityStack.instance.removeActivity(activity)
+            // The application outlives every activity, so a forgotten listener would leak it.
+            if (activity is ForegroundListener) removeForegroundListener(activity)
+        }
     }
 }
